The session store can remember the session a website joined, but it has no way to forget it. When a visitor's conversation is reset or the host app signs the user out, the old session stays in the preferences. A push that arrives later, even while the app is not running, is still matched to that finished session. The store should be able to drop the session of one website, of the configured website, or of every website. The configured website and the push token should stay in place.

Today the store keeps three kinds of values in one private preferences file: the configured website under "website_id", the push token under "push_token", and one session id per website under the prefix "session_id." followed by the website id. storeSession writes the session id with putString, and getSession and getCurrentSession read it back and wrap it in a SessionJoinedEvent. Nothing ever removes a "session_id." key. Once a website has joined a session, that id answers every later getSession call until another storeSession overwrites it.

That is a real gap, because the store exists so that a push arriving while the app is not running can find its session. The notification client asks getSession(websiteId) or getCurrentSession() for exactly that. Take a concrete case. A host stores "session-a" for "site-a", and then the conversation is reset or the user logs out. Under the present lines, getSession("site-a") still returns an event carrying "session-a", and getCurrentSession() returns it too if "site-a" is configured. Nothing can make either return null again short of clearing the app's data. After the change, clearSession("site-a") returns true and getSession("site-a") returns null. A second clearSession("site-a") returns false.

I want three operations, all about ending sessions. The first forgets the session of a named website. The second forgets the session of the configured website, which mirrors getCurrentSession. The third forgets the sessions of every website, for a full sign-out in an app that switches between several sites, as the tests with "site-a" and "site-b" already do. None of them touches the "website_id" or "push_token" keys. The configured website is a setting made by the host through Crisp, not session state. The push token belongs to the device and is still valid after a logout. Dropping the token would also make the next storePushToken report a change that did not happen.

clearSession reports whether a session was kept, in the same spirit as storePushToken's boolean. It checks preferences.contains on the prefixed key, returns false when nothing is there, and otherwise removes the key and applies. This keeps callers from having to read the session first just to learn whether they ended anything. clearCurrentSession reads getWebsiteId and returns false when no website is configured. Otherwise it delegates, so it follows the same null handling that getCurrentSession already uses.

For clearing everything I considered keeping a set of known website ids in another key. That would change what the file stores, and sessions written by the present code would not be in such a set. Instead I walk the keys that preferences.getAll() returns and remove the ones that start with SESSION_KEY_PREFIX. Everything goes through one editor with one apply. The map from getAll must not be modified, but I only read its key set and do the removals on the editor, which is the supported way. The stored format stays exactly as it is, so sessions saved before this change are cleared just the same.

There are a few edge cases. Neither "website_id" nor "push_token" starts with "session_id.", so the prefix test cannot catch them. A website id that is itself an empty string yields the key "session_id.", which the prefix test still matches, so it is cleared like any other. Because apply is asynchronous on disk but updates the in-memory map at once, a getSession right after a clear sees null in the same process. That is the same guarantee storeSession relies on today.

Nothing existing changes behaviour. storeSession still overwrites with putString, getSession and getCurrentSession read the same keys, and storePushToken and setWebsiteId are untouched. All current callers compile and get what they get today. The only visible addition is the three public methods. The class comment says what the store keeps and why, so I extend it to say sessions can be forgotten when they end. I also make the storeSession comment state the overwrite it already performs, since a reader of the new methods will ask what happens to an older session.

Tests should pin down several things. Storing "session-a" for "site-a" and clearing it returns true, and getSession("site-a") then gives null, while "site-b" keeps "session-b". Clearing an unknown website returns false. clearCurrentSession returns false before any website is set and clears only the configured website's session afterwards. After clearAllSessions, both sites return null, but getWebsiteId still returns the configured id and storePushToken with the earlier token still returns false.

Wiring these calls into the SDK's reset or logout path is a separate step that I leave to the callers. This class only has to offer the operations and keep their effects limited to session keys.

@@ -11,6 +11,8 @@
 /**
  * Keeps the configured website, the joined session of each website and the push token in the
  * app's preferences, so a push that arrives while the app is not running finds them.
+ * Sessions can be forgotten when they end, so that a later push is not matched to them; the
+ * configured website and the push token are kept when they are.
  */
 public final class SessionStore {
 
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Keeps the session joined for the website.
+     * Keeps the session joined for the website, replacing any session kept for it before.
      */
     public void storeSession(@NonNull String websiteId, @NonNull SessionJoinedEvent event) {
         preferences.edit().putString(SESSION_KEY_PREFIX + websiteId, event.getSessionId()).apply();
+    }
+
+    /**
+     * Forgets the session joined for the website.
+     *
+     * @return {@code true} if a session was kept for the website; {@code false} otherwise.
+     */
+    public boolean clearSession(@NonNull String websiteId) {
+        String key = SESSION_KEY_PREFIX + websiteId;
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
     }
 
     @Nullable
@@ -75,4 +91,28 @@
         String websiteId = getWebsiteId();
         return websiteId != null ? getSession(websiteId) : null;
     }
+
+    /**
+     * Forgets the session of the configured website.
+     *
+     * @return {@code true} if a session was kept for it; {@code false} otherwise, also when no
+     * website is configured.
+     */
+    public boolean clearCurrentSession() {
+        String websiteId = getWebsiteId();
+        return websiteId != null && clearSession(websiteId);
+    }
+
+    /**
+     * Forgets the sessions of every website. The configured website and the push token are kept.
+     */
+    public void clearAllSessions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SESSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
